The start-up tests check that a saved login with auto-login on goes straight to the main screen, but not that switching auto-login off is respected when a name and password are still saved. A start that ignored the switch would sign the user in against their choice, unnoticed. Cover that case: such a start should stop at the login screen with nobody signed in.

The header lists four outcomes, and only one of them concerns saved login data: saved auto-login that goes to MainActivity. The test for that outcome saves the name "demo" and the password "demo1234" and sets AppSettings.autoLogin to true, so the credentials and the flag are set together before the launch. Nothing deliberately separates the two conditions. If SplashActivity decided to sign in merely because a name and password are present, the auto-login case would still reach its expected screen, and the header names no other case that would reveal the mistake.

The missing case is the same account with the flag off. Take "demo" and "demo1234" with autoLogin = false. Today no test sets up that combination on purpose, so a splash that ignores the flag is not caught. With the new test, the class name of the started activity must equal LoginActivity's. If the splash started MainActivity instead, the comparison would fail, and it would fail as well if nothing started within the 15_000 ms limit, because next would be null and so would the class name.

The screen alone is not enough, though. A faulty start could sign in with the saved password in the background and still open the login screen. I therefore also assert that AppCacheStore.isLoginAuthenticated() is false. That check is only meaningful from a known state, since a session left by an earlier test could make it fail for the wrong reason, so the test calls AppCacheStore.clearSession() before saving the account. I also check splash.isFinishing, as the plain start does, because the splash should not remain behind the login screen on this path either.

I considered one parameterised body for auto-login on and off, but the two cases expect different screens and opposite session states, so it would mostly consist of branches. A separate test next to the existing one reads more directly, and its name says which rule broke. The few repeated setup lines are a fair price. No new import is needed, because the file already uses LoginActivity, AppSettings and AppCacheStore, and the negated assertion can be written with assertTrue.

Cleanup matters mainly when the test fails: a wrongly created session must not leak into later tests, so finally clears it. Auto-login needs no reset, because this test leaves it false. The saved name and password do stay in AppSettings, which does not quite fit the header's statement that each test restores the values it changes. I will say so there, along with the reason it is harmless: with auto-login off they must not start a login, which is exactly what this case pins down. The header's count of outcomes also has to become five.

@@ -2,10 +2,11 @@
  * Robolectric tests launch SplashActivity with the package's launch intent and poll the main
  * looper until it starts another activity or a time limit passes. Before a launch, each test
  * changes the shared backend's settings or the saved AppSettings. Each test restores those values
- * in finally, because the backend and the settings outlive a single test. The tests cover four
- * outcomes: an up-to-date start that moves to login, saved auto-login that goes to MainActivity, a
- * raised minimum version that stops at the update dialog, and a maintenance notice shown once per
- * announcement.
+ * in finally, because the backend and the settings outlive a single test. Only a saved name and
+ * password stay behind, which is harmless while auto-login is off. The tests cover five outcomes:
+ * an up-to-date start that moves to login, a saved account with auto-login off that stops at
+ * login, saved auto-login that goes to MainActivity, a raised minimum version that stops at the
+ * update dialog, and a maintenance notice shown once per announcement.
  */
 package jp.co.cyvatro.usstock.modules.splash.view
 
@@ -90,6 +91,26 @@
     }
 
     @Test
+    fun savedAccountWithAutoLoginOffStopsAtTheLoginScreen() {
+        // A session left by an earlier test would hide whether this start logs in.
+        AppCacheStore.clearSession()
+        AppSettings.setUserName("demo")
+        AppSettings.setLoginPassword("demo1234")
+        AppSettings.autoLogin = false
+        // finally clears the session in case the splash logged in against the setting.
+        try {
+            val (splash, next) = launchSplash(15_000)
+
+            assertEquals(LoginActivity::class.java.name, next?.component?.className)
+            assertEquals(true, splash.isFinishing)
+            // Reaching the login screen is not enough: the saved password must not have been used.
+            assertTrue(!AppCacheStore.isLoginAuthenticated())
+        } finally {
+            AppCacheStore.clearSession()
+        }
+    }
+
+    @Test
     fun savedAutoLoginGoesPastTheLoginScreen() {
         AppSettings.setUserName("demo")
         AppSettings.setLoginPassword("demo1234")
